The result screen sizes its three score bars straight from the scores it receives. A total above 100, or a sub-score above 25, makes a bar longer than its container. A negative score gives a negative size. The bars should stay inside their containers: empty at or below zero, full at or above the maximum. In-range scores should look exactly as they do today.

Each of the three one-shot layout callbacks reads its container's measured size and scales the bar by a plain integer expression. The total bar uses shap_height*totalscore/100 and the two sub-score bars use hurry_width*hurryScore/25 and aggress_width*aggreeScore/25. Nothing bounds the score. The scores come from strings in the result module and only have to be integer text to parse, so a value outside the expected range goes straight through. With a 400 px container and a total of 120, the bar is set to 480 px, taller than the container that is meant to frame it. A hurry score of -3 in a 300 px container gives setWidth(-36). That hands the TextView a negative size, and it is unclear what it makes of it.

I want one small helper that every bar uses. It takes the container size, the score and the maximum, and it returns a length that is always between zero and the container size. I could clamp the score in init right after parsing, but that would also change the titles. The titles print hurryScore and aggreeScore. They should keep showing the value the test actually produced, and only the drawing should be bounded. Clamping inside each callback with Math.min and Math.max would repeat the same logic three times with two different maxima, and that is easy to get wrong. A single barLength(containerSize, score, maxScore) keeps the three call sites symmetric.

The helper returns 0 when the score or the container size is zero or below. It returns the full container size when the score reaches or passes the maximum. Otherwise it keeps the existing multiply-then-divide order, so that 300*13/25 stays 156 and does not collapse to 0. Checking the bounds before multiplying has a side benefit: an absurdly large score can no longer overflow the int product, because it never reaches the multiplication. The text on each bar still shows the raw score string, as before. In-range values give exactly the same lengths as now: 400 px and 60 still give 240 px, and 300 px and 13 still give 156 px.

Under the present lines, a total of 120 in a 400 px container gives 480 px. With the helper it gives 400 px, a full bar. A hurry score of -3 in a 300 px container gives -36 today and 0 with the helper. A score of exactly 25 gives the full width either way. The comments above the three calls describe the arithmetic, two of them with worked numbers, and they need rewording so they stay true. The note about multiplying first moves onto the helper, where that order now lives.

A test should drive the screen with scores inside the range, at each bound, below zero and above the maximum. It should then check the measured bar sizes after layout: 0 for negative scores, the container size for scores over the maximum, and the proportional value in between. It should also confirm that the titles still print the unclamped sub-scores.

@@ -81,9 +81,9 @@
 				// not resize the bar again.
 				rl_shap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				shap_height = rl_shap.getHeight();
-				// The total is out of 100. A container 400 px high with score 60 gives 400*60/100
-				// = 240 px.
-				tv_shap.setHeight(shap_height*totalscore/100);
+				// The total is out of 100. A container 400 px high with score 60 gives 240 px; a
+				// total above 100 fills the container and a negative one leaves the bar empty.
+				tv_shap.setHeight(barLength(shap_height, totalscore, 100));
 				tv_shap.setText(resultModule.TotalScore);
 			}
 		});
@@ -94,9 +94,9 @@
 			public void onGlobalLayout() {
 				ll_hurry.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				hurry_width = ll_hurry.getWidth();
-				// The sub-score is out of 25 and the multiplication comes first. Width 300 with
-				// score 13 gives 3900/25 = 156, whereas dividing 13/25 first would give 0.
-				tv_hurry.setWidth(hurry_width*hurryScore/25);
+				// The sub-score is out of 25. Width 300 with score 13 gives 156, and a score
+				// outside 0..25 is held to an empty or a full bar.
+				tv_hurry.setWidth(barLength(hurry_width, hurryScore, 25));
 				tv_hurry.setText(resultModule.TimeHurryScore);
 			}
 		});
@@ -107,11 +107,25 @@
 			public void onGlobalLayout() {
 				ll_aggressive.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				aggress_width = ll_aggressive.getWidth();
-				// Same scaling as the hurry bar: the width is proportional to a score out of 25.
-				tv_aggressive.setWidth(aggress_width*aggreeScore/25);
+				// Same scaling as the hurry bar: the width is proportional to a score out of 25
+				// and never leaves the container.
+				tv_aggressive.setWidth(barLength(aggress_width, aggreeScore, 25));
 				tv_aggressive.setText(resultModule.AggressiveScore);
 			}
 		});
+	}
+	// Scales a score to a bar length inside a container of the given size. A score at or below
+	// zero gives an empty bar and a score at or above the maximum gives a full bar, so the bar
+	// never leaves its container. Within the range the multiplication comes first: width 300
+	// with score 13 out of 25 gives 3900/25 = 156, whereas dividing 13/25 first would give 0.
+	private int barLength(int containerSize, int score, int maxScore) {
+		if (score <= 0 || containerSize <= 0) {
+			return 0;
+		}
+		if (score >= maxScore) {
+			return containerSize;
+		}
+		return containerSize * score / maxScore;
 	}
 	@Override
 	public void onClick(View arg0) {
